The click handler keeps every screen's logic inline in onClick, and several steps are written out more than once. The offline check with its toast appears in four branches, and the choice between sending and submitting the agreement appears in three. The whole sign-up sequence also sits in the fallback branch, so form reading, account creation and the request are tangled together. Please restructure this so that each repeated step is written once and the setup steps can be read on their own. Action codes, call order, toasts, requests and dialogs must stay exactly as they are today.

The main problem is that onClick both decides which screen a click belongs to and carries out everything that screen has to do. For short branches that is fine. For the setup screens it means that account construction, request dispatch and fragment transactions sit several levels deep inside a when expression, and the routing is hard to follow around them.

The second problem is repetition. The branches for the favorite toggle, the live drawing page, account removal and the search results all make the same test of NetworkUtils.isNetworkConnected(), show the same toast when it is false, and put their real work in an else block. The rule is simple: act only when online, otherwise show the toast. It should be stated once, because a later change to it now has to be made four times.

The agreement step has the same weakness, with more at stake. The agreement screen, the permission screen and the Turkey agreement screen each fetch the SsoAccountManager, ask hasGuestId(), and then call either sendAgreementAcceptance() or submitAgreement(). A comment in the agreement branch even points out that branches 22 and 23 end with the same choice. If one copy drifted from the others, the path a user takes through onboarding would decide how the agreement is recorded.

I want one function that takes an OnboardingAgreementFragment and makes that choice. The three copies look slightly different, because the agreement branch uses its own target while the other two go through the agreementFragment of the OnboardingActivity. In each case, though, the account manager comes from the activity of the same fragment that later receives the call. A single fragment parameter therefore covers all three without changing which activity is used.

It is tempting to share the z1 check as well, since the agreement branch and the Turkey branch both use it to decide whether to call showPermissionFragment(). I leave it where it is. In the agreement branch the activity is cast to OnboardingActivity only on the paths that need that type, and the final path never casts. A shared function taking an OnboardingActivity would force the cast on that path too, which is a new way to fail in exchange for two saved lines.

For the offline rule I choose a small private inline function that takes a block. The alternative is an early return from onClick, but that would leave the test and the toast repeated in every branch. With a block, each branch keeps its body and its nesting, and only the opening changes. Because the function is inline, it allocates no lambda object. The smart cast on target still holds inside the block, because target is a val.

The Turkey step becomes a function of the OnboardingActivity alone, since everything it touches belongs to that activity. Its order matters: prepareNextStep() runs first, then the transaction is built and completed, then currentFragmentTag is set, and finally the bottom layout visibility is set to 8. I keep that sequence exactly as it is.

The sign-up sequence divides naturally into two parts. One reads the form and the stored ids and returns a PenUpAccount. The other takes the fragment and that account and sends the request. A short function calls both and then shows the progress dialog. The fallback branch is left with its validation: a short name shows the username error, an acceptable form is submitted, and anything else shows the email error.

Take a form with the email field hidden, an empty stored Facebook id and a stored Twitter id of "42". Today fbId becomes 0 and twId becomes 42. The email then comes from target.accountManager.email, because the field is hidden and fbId is 0. After the change the same expressions run on the fragment parameter and give 0, 42 and the same email. A non-numeric stored id still throws from toLong() before any request is built, just as it does now.

Now take a click on bottom_button2 when isTurkey() and z1() are both false and hasGuestId() is true. The present code reaches the last else and calls sendAgreementAcceptance() on the target. The new code reaches the same else and passes the target to the shared function, which makes the same call. With hasGuestId() false, both versions call submitAgreement().

Splitting out the request lets me replace nested conditions with early returns, but the outcomes have to match. Without a live context nothing is sent. With a context but no session, or a null accessToken, the activity is finished and nothing is sent. In both cases the progress dialog code still runs afterwards, because it sits in the calling function and an early return cannot skip it. Whether a dialog should appear when no request has started is a fair question, but answering it would change behaviour, so it belongs in separate work.

I also keep the point at which each object is created. The account is built before the TaggedCallback, the controller exists before the session is checked, and the request listener is set before startInsert. The repeated reads of contextRef.get() stay as well, because this restructuring should not quietly change how a lost reference behaves.

Nothing changes for the classes that construct the dispatcher. The onboarding fragments pass themselves with codes 21, 22 and 23, and the account removal fragment passes itself with 14. The constructor and the meaning of every code stay as they are, and the new functions are private. One thing to check at compile time is that agreementFragment on OnboardingActivity is declared as OnboardingAgreementFragment, which is very probably so, since both of its outcome methods are already called on it.

Tests should pin down the behaviour on both sides of the restructuring. Each of the four online-only branches should show the toast and do nothing else when offline. Codes 21, 22 and 23 should each be run with and without a guest id and should call exactly one agreement method. For sign-up, the useful cases are a live session, a missing session and a missing context, each checking whether startInsert is called and that the progress dialog is still shown when the fragment has an activity.

@@ -5,6 +5,8 @@
  * go to fields of the target or of the activity reached through it. A code must be paired with a
  * target of the matching type, since any code not listed from 0 to 23 falls through to the profile
  * setup screen, and several branches show a network error toast instead of acting when offline.
+ * Steps that several branches share, and the longer steps of the setup screens, are private
+ * functions below onClick.
  */
 package app.clicks
 
@@ -205,9 +207,7 @@
                 target as ArtworkViewHolder
                 // Offline, only the network error toast is shown and the favorite state stays as
                 // it was.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    NetworkUtils.showNetworkErrorToast()
-                } else {
+                whenOnline {
                     target.artworkItem.toggleFavorite()
                 }
             }
@@ -219,9 +219,7 @@
 
             7 -> {
                 target as LiveDrawingPageDetailPagerFragment
-                if (!NetworkUtils.isNetworkConnected()) {
-                    NetworkUtils.showNetworkErrorToast()
-                } else {
+                whenOnline {
                     // The page item goes into a Bundle under liveDrawingPageItemInfo, and that
                     // Bundle becomes the LIVE_DRAWING_PAGE_ITEM extra, so the receiver reads the
                     // bundle first and the parcelable from it.
@@ -336,9 +334,7 @@
 
             14 -> {
                 target as RemoveAccountInitialFragment
-                if (!NetworkUtils.isNetworkConnected()) {
-                    NetworkUtils.showNetworkErrorToast()
-                } else {
+                whenOnline {
                     // The current account's email, or null when there is no account, is stored on
                     // the fragment and prefilled in the input dialog, whose callback is the
                     // fragment's action listener.
@@ -381,9 +377,7 @@
                     // showRecentSearches is read from the activity and passed as performSearch's
                     // third argument.
                     val single = activity.showRecentSearches
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        NetworkUtils.showNetworkErrorToast()
-                    } else {
+                    whenOnline {
                         // The query is written into the search view before performSearch runs with
                         // that same query.
                         activity.binding.searchView.a.setText(query)
@@ -442,27 +436,11 @@
                         R.id.bottom_button1 -> target.activity!!.finishAffinity()
                         R.id.bottom_button2 ->
                             if (DrawingViewUtils.isTurkey() && !target.hasGuestIdOnCreate) {
-                                val activity = target.activity as OnboardingActivity
-                                // prepareNextStep runs before the transaction is built.
-                                activity.prepareNextStep()
-                                val supportFragmentManager = activity.supportFragmentManager
-                                val ft = vellalor.fragment.app.FragmentTransactionWrapper(supportFragmentManager)
-                                ft.d(R.id.fragment, activity.turkeyAgreementFragment, "TAG_TURKEY_AGREEMENT_FRAGMENT", 1)
-                                ft.c()
-                                ft.i()
-                                activity.currentFragmentTag = "TAG_TURKEY_AGREEMENT_FRAGMENT"
-                                activity.agreementFragment.setBottomLayoutVisibility(8)
+                                showTurkeyAgreement(target.activity as OnboardingActivity)
                             } else if (raltatia.jvm.internal.m_2.z1()) {
                                 (target.activity as OnboardingActivity).showPermissionFragment()
                             } else {
-                                // A guest id selects sendAgreementAcceptance, none selects
-                                // submitAgreement; branches 22 and 23 end with the same choice.
-                                val accountManager2 = SsoAccountManager.getInstance(target.activity)
-                                if (accountManager2.hasGuestId()) {
-                                    target.sendAgreementAcceptance()
-                                } else {
-                                    target.submitAgreement()
-                                }
+                                completeAgreement(target)
                             }
                     }
                 }
@@ -473,14 +451,7 @@
                 // The permission step completes the agreement held by the onboarding activity,
                 // choosing by guest id exactly as the agreement screen does.
                 if (target.activity != null) {
-                    val parent = target.activity as OnboardingActivity
-                    val agreementFrag = parent.agreementFragment
-                    val accountManager = SsoAccountManager.getInstance(agreementFrag.activity)
-                    if (accountManager.hasGuestId()) {
-                        agreementFrag.sendAgreementAcceptance()
-                    } else {
-                        agreementFrag.submitAgreement()
-                    }
+                    completeAgreement((target.activity as OnboardingActivity).agreementFragment)
                 }
             }
 
@@ -492,14 +463,7 @@
                     if (raltatia.jvm.internal.m_2.z1()) {
                         (target.activity as OnboardingActivity).showPermissionFragment()
                     } else {
-                        val parent = target.activity as OnboardingActivity
-                        val agreementFrag = parent.agreementFragment
-                        val accountManager = SsoAccountManager.getInstance(agreementFrag.activity)
-                        if (accountManager.hasGuestId()) {
-                            agreementFrag.sendAgreementAcceptance()
-                        } else {
-                            agreementFrag.submitAgreement()
-                        }
+                        completeAgreement((target.activity as OnboardingActivity).agreementFragment)
                     }
                 }
             }
@@ -515,54 +479,7 @@
                 if (nameLength < minLength) {
                     target.showUsernameError()
                 } else if (!target.isEmailFieldShown || target.isEmailValid) {
-                    val sns = PreferenceStores.snsPreferences
-                    val facebookIdStr = sns.getString("key_facebook_user_id")
-                    val twitterIdStr = sns.getString("key_twitter_user_id")
-                    // An empty stored id becomes 0; a non-empty one must be numeric or toLong
-                    // throws.
-                    val fbId = if (TextUtils.isEmpty(facebookIdStr)) 0L else facebookIdStr.toLong()
-                    val twId = if (TextUtils.isEmpty(twitterIdStr)) 0L else twitterIdStr.toLong()
-                    // The email comes from the visible field first, then from the stored social
-                    // account when a Facebook id is set, and last from the account manager.
-                    val email: String? =
-                        if (target.isEmailFieldShown) target.binding.maxLenInput.text.toString()
-                        else if (fbId != 0L) SnsAccountStore.instance.getAccount(SnsType.FACEBOOK).email
-                        else target.accountManager.email
-                    // The new account carries the avatar, the typed name, four empty strings, the
-                    // email, both social ids and four fixed flags.
-                    val artistItem = PenUpAccount(
-                        target.avatarUri, target.binding.secondInputLayout.text.toString(), "", "", "", "",
-                        email, fbId, twId, false, false, true, false
-                    )
-                    val accountManager = target.accountManager
-                    // TaggedCallback with code 12 is wrapped in a ResultCallback that becomes the
-                    // request listener.
-                    val callback = TaggedCallback(target, 12)
-                    val contextRef = accountManager.contextRef
-                    // The request is built only while contextRef holds a live context; otherwise
-                    // no request is sent.
-                    if (contextRef != null && contextRef.get() != null) {
-                        val controller: BaseRequestController = DefaultController(
-                            accountManager.contextRef.get() as Context,
-                            SsoAccountManager.getInstance(accountManager.contextRef.get() as Context).getAccessToken()
-                        )
-                        val session = accountManager.provider
-                        // With no session or no account info the activity is finished. The request
-                        // below is then not sent.
-                        if (session == null || (session as AccountSession).accessToken == null) {
-                            (accountManager.contextRef.get() as Activity).finish()
-                        } else {
-                            // The listener is set before startInsert, so it is in place when the
-                            // sign-up insert reports back.
-                            controller.setRequestListener(ResultCallback(accountManager, 0, callback, controller))
-                            controller.startInsert(0, Artist.SIGN_UP_URL, artistItem)
-                        }
-                    }
-                    // The progress dialog is shown whenever the fragment has an activity,
-                    // independent of whether the request above was started.
-                    if (target.activity != null) {
-                        (target.activity as BaseActivity).showProgressDialog(true)
-                    }
+                    submitProfile(target)
                 } else {
                     // Besides the error, focus moves to the email input and canSubmit is cleared.
                     target.showEmailError()
@@ -572,4 +489,110 @@
             }
         }
     }
+
+    /**
+     * Runs the block when the network is connected; offline, only the network error toast is
+     * shown.
+     */
+    private inline fun whenOnline(block: () -> Unit) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            NetworkUtils.showNetworkErrorToast()
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Opens the Turkey agreement screen and records it as the activity's current fragment.
+     */
+    private fun showTurkeyAgreement(activity: OnboardingActivity) {
+        // prepareNextStep runs before the transaction is built.
+        activity.prepareNextStep()
+        val supportFragmentManager = activity.supportFragmentManager
+        val ft = vellalor.fragment.app.FragmentTransactionWrapper(supportFragmentManager)
+        ft.d(R.id.fragment, activity.turkeyAgreementFragment, "TAG_TURKEY_AGREEMENT_FRAGMENT", 1)
+        ft.c()
+        ft.i()
+        activity.currentFragmentTag = "TAG_TURKEY_AGREEMENT_FRAGMENT"
+        activity.agreementFragment.setBottomLayoutVisibility(8)
+    }
+
+    /**
+     * Last agreement step, shared by the agreement, permission and Turkey agreement screens: a
+     * guest id selects sendAgreementAcceptance, none selects submitAgreement.
+     */
+    private fun completeAgreement(agreementFragment: OnboardingAgreementFragment) {
+        val accountManager = SsoAccountManager.getInstance(agreementFragment.activity)
+        if (accountManager.hasGuestId()) {
+            agreementFragment.sendAgreementAcceptance()
+        } else {
+            agreementFragment.submitAgreement()
+        }
+    }
+
+    /**
+     * Signs up with the values of a profile form that has already passed validation.
+     */
+    private fun submitProfile(fragment: ProfileSetupFragment) {
+        requestSignUp(fragment, buildNewAccount(fragment))
+        // The progress dialog is shown whenever the fragment has an activity, independent of
+        // whether requestSignUp started a request.
+        if (fragment.activity != null) {
+            (fragment.activity as BaseActivity).showProgressDialog(true)
+        }
+    }
+
+    /**
+     * Builds the account to sign up from the profile form and the stored social ids.
+     */
+    private fun buildNewAccount(fragment: ProfileSetupFragment): PenUpAccount {
+        val sns = PreferenceStores.snsPreferences
+        val facebookIdStr = sns.getString("key_facebook_user_id")
+        val twitterIdStr = sns.getString("key_twitter_user_id")
+        // An empty stored id becomes 0; a non-empty one must be numeric or toLong throws.
+        val fbId = if (TextUtils.isEmpty(facebookIdStr)) 0L else facebookIdStr.toLong()
+        val twId = if (TextUtils.isEmpty(twitterIdStr)) 0L else twitterIdStr.toLong()
+        // The email comes from the visible field first, then from the stored social account when
+        // a Facebook id is set, and last from the account manager.
+        val email: String? =
+            if (fragment.isEmailFieldShown) fragment.binding.maxLenInput.text.toString()
+            else if (fbId != 0L) SnsAccountStore.instance.getAccount(SnsType.FACEBOOK).email
+            else fragment.accountManager.email
+        // The new account carries the avatar, the typed name, four empty strings, the email, both
+        // social ids and four fixed flags.
+        return PenUpAccount(
+            fragment.avatarUri, fragment.binding.secondInputLayout.text.toString(), "", "", "", "",
+            email, fbId, twId, false, false, true, false
+        )
+    }
+
+    /**
+     * Sends the sign-up insert for the account. Nothing is sent without a live context, and a
+     * missing session finishes the activity instead.
+     */
+    private fun requestSignUp(fragment: ProfileSetupFragment, newAccount: PenUpAccount) {
+        val accountManager = fragment.accountManager
+        // TaggedCallback with code 12 is wrapped in a ResultCallback that becomes the request
+        // listener.
+        val callback = TaggedCallback(fragment, 12)
+        val contextRef = accountManager.contextRef
+        // The request is built only while contextRef holds a live context.
+        if (contextRef == null || contextRef.get() == null) {
+            return
+        }
+        val controller: BaseRequestController = DefaultController(
+            accountManager.contextRef.get() as Context,
+            SsoAccountManager.getInstance(accountManager.contextRef.get() as Context).getAccessToken()
+        )
+        val session = accountManager.provider
+        // With no session or no account info the activity is finished and no request is sent.
+        if (session == null || (session as AccountSession).accessToken == null) {
+            (accountManager.contextRef.get() as Activity).finish()
+            return
+        }
+        // The listener is set before startInsert, so it is in place when the sign-up insert
+        // reports back.
+        controller.setRequestListener(ResultCallback(accountManager, 0, callback, controller))
+        controller.startInsert(0, Artist.SIGN_UP_URL, newAccount)
+    }
 }
